Opening the achievements screen without saying whose achievements to show requests them for user id 0, which is nobody in particular. In that case it should show the signed-in user's own achievements, so the screen can also serve as "my achievements". Screens opened for a specific user must behave as before.

The userId property is 0 when the intent carries no "user_id" extra, and loadAchievements hands that 0 straight to the view model as the user whose achievements are wanted. The viewer id is worked out separately from profile, also falling back to 0. So the activity already holds the one id that would make sense when no user is named, but never uses it for the second argument.

I want the fallback inside loadAchievements, not at the point where userId is set. The signed-in user comes through an observer on userViewModel.user, so profile is probably still null when the intent is read. AchievementsObserver and UserAchievementsClickListener both call loadAchievements, so resolving the id there covers the first load and the retry alike. I also prefer not to write the resolved id back into userId: it is public, and its 0 is documented as meaning that the extra is absent. Its comment should now say what the screen does in that case.

With profile.mstaId at 42 and userId at 0, the present call passes 42 and 0; the new one passes 42 and 42. With userId at 7 it passes 42 and 7 both before and after. A null userId is treated like 0, as it is today. With no profile and no user given, both ids still go through as 0, so that case does not change. An extra explicitly set to 0 cannot be told from a missing one, which seems right, since 0 already stands for "none" here.

A test should pin down those pairs of arguments, plus the case of a null profile with userId 7, which must still give 0 and 7. It should also call loadAchievements once before profile is set and once after, with userId at 0, and expect the second call to pick up the signed-in id. Whether the service treats a viewer looking at their own id normally still has to be checked, though it is probably an ordinary request.

@@ -68,7 +68,7 @@
      */
     private val userViewModel: UserViewModel by viewModels { ViewModelFactory(UserRepository.getInstance(AppDatabase.getInstance(this), ApiService.instance)) }
     /**
-     * Set to 0 when the intent has no "user_id" extra.
+     * Set to 0 when the intent has no "user_id" extra; the signed-in user is shown then.
      */
     var userId: Int? = null
     /** The signed-in user, read once before the first load. */
@@ -104,11 +104,19 @@
         userViewModel.user.observe(this, AchievementsObserver(this, 2))
     }
 
-    /** Loads the achievements of the user of the "user_id" extra, as the signed-in user sees them. */
+    /**
+     * Loads the achievements of the user of the "user_id" extra, as the signed-in user sees them.
+     * Without that extra, the signed-in user's own achievements are loaded.
+     */
     fun loadAchievements() {
-        // Missing ids go through as 0. The language code is read from this activity's resources,
-        // which come from the base context set in attachBaseContext.
-        userViewModel.loadAchievements(profile?.mstaId ?: 0, userId ?: 0,
+        val viewerId = profile?.mstaId ?: 0
+        // Resolved on every call and not stored in userId, as the profile may arrive later than
+        // the intent is read.
+        val shownUserId = userId?.takeIf { it != 0 } ?: viewerId
+        // Without a signed-in user the viewer goes through as 0, and so does the shown user if
+        // none was given. The language code is read from this activity's resources, which come
+        // from the base context set in attachBaseContext.
+        userViewModel.loadAchievements(viewerId, shownUserId,
             resources.getString(R.string.app_language_code))
     }
 
